The branch that scales an incoming size by an animated factor stores a new size whenever either dimension changes at all. During a slow animation this means a state write for sub-pixel steps nobody can see, and anything reading that state is notified each time. Whoever builds this function object should be able to pass, as an extra constructor argument, how large a change per dimension may go unrecorded. The stored size must still be exact when the factor is 0 or 1, and existing construction must behave exactly as it does today.

The size-scaling branch multiplies the width and height of the incoming size by the animated factor, giving n6 and n7, and writes the holder when either one is unequal to what the holder already has. That filter catches only an exactly repeated size. While the factor is animating, practically every call produces a slightly different float, so practically every call writes. Readers of the holder probably recompose or remeasure on each write, which is wasted effort when the difference is a fraction of a pixel.

What is missing is a way for the creator to say how much difference matters. That number belongs to the instance, because the right value depends on what is being sized, so I want it as a trailing float on the constructor that fixes label 12. The existing three-argument form delegates with 0, and the general constructor sets 0 as well. Every caller I know of goes through the general constructor with labels such as 1, 7, 9, 13, 15 and 23, so none of them has to change or sees a different result.

I considered rounding n6 and n7 to whole pixels before comparing. That would change the stored values for everybody and would impose one granularity on all users. Changing the comparison alone keeps the stored size unrounded: when a write does happen, it still carries the full scaled width and height. I also prefer a separate float field to wrapping the number into first or second, since those are cast to the branch's own types and a changed type there would break the cast.

The comparison is against the value in the holder, not against the previous call. This matters for slow animations: small steps add up relative to the stored size until they exceed the tolerance, and then a write goes through. The holder can therefore lag by at most the tolerance in each dimension while ordinary finite sizes are being animated. If only one dimension goes past the limit, both are written, so the stored pair always comes from a single call.

Take an incoming size of 100 by 50 with 50 by 25 in the holder. At a factor of 0.502 the scaled size is about 50.2 by 25.1, and today that is written. With a tolerance of 0.5 the differences are about 0.2 and 0.1, so the holder keeps 50 by 25. At 0.51 the result is 51 by 25.5; the width is off by about 1, and 51 by 25.5 is stored. With a tolerance of 0 both calls write, just as they do now.

The weak spot of any tolerance is where the animation stops. If the holder has 99.8 by 49.9 and the factor reaches 1, a plain tolerance of 0.5 would leave it there for good, and a collapse to factor 0 could likewise leave a sliver of size behind. So at exactly 0 or 1 I ignore the tolerance and compare strictly, which stores 100 by 50 or 0 by 0. An animation that rests at some other factor can stay off by up to the tolerance, which is what the creator accepted by passing one.

Keeping the zero case identical takes some care with special floats. Today a NaN dimension is always unequal and is written, while two equal infinities are not. Subtracting equal infinities gives NaN, so a difference test alone would get that wrong. I test for inequality first and then ask whether the absolute difference fails to be within the limit; NaN passes both steps and equal infinities stop at the first. A negative or NaN tolerance simply behaves like 0, so the constructor needs no check.

A test should pin down the three-argument form writing on a tiny change, the tolerance form skipping 50.2 by 25.1 and accepting 51 by 25.5, a run of small steps eventually being written, one dimension alone triggering a write of both, and exact sizes at factors 0 and 1. NaN and equal infinities with zero tolerance deserve a case too, since that is where compatibility could slip unnoticed.

@@ -4,7 +4,7 @@
  * same object acts as ot1 and ValueHandler, with j forwarding to invoke. Labels without a case,
  * such as 3, 4, 8, 11, 21 and 22, fall to the default window-insets branch. Any Throwable raised
  * in a branch is rethrown unchanged through sneakyThrow, so checked exceptions pass without being
- * wrapped.
+ * wrapped. The extra field tolerance is read by label 12 only.
  */
 package unnamed;
 
@@ -43,6 +43,8 @@
 	public final Object first;
 	public final Object second;
 	public final int label;
+	// Largest change per dimension that label 12 leaves unwritten, in the units of the size.
+	private final float tolerance;
 
 
 	/**
@@ -50,9 +52,19 @@
 	 */
 	public SwitchingContinuation(AttachedAlignments alignmentLine, AnimatedFloatState animatedOffset, MutableStateHolder shadowSize)
 	{
+		this(alignmentLine, animatedOffset, shadowSize, 0.0f);
+	}
+
+	/**
+	 * Also fixes label 12, but shadowSize keeps its value while both scaled dimensions are within
+	 * tolerance of it. At factor 0 or 1 the size is always stored exactly.
+	 */
+	public SwitchingContinuation(AttachedAlignments alignmentLine, AnimatedFloatState animatedOffset, MutableStateHolder shadowSize, float tolerance)
+	{
 		this.label = 12;
 		this.first = animatedOffset;
 		this.second = shadowSize;
+		this.tolerance = tolerance;
 	}
 
 	@Override
@@ -243,10 +255,14 @@
 					final float floatValue3 = ((Number) animatedFloatState3.getValue()).floatValue();
 					final float n6 = Float.intBitsToFloat((int) (size.a >> 32)) * floatValue3;
 					final float n7 = Float.intBitsToFloat((int) (size.a & 0xFFFFFFFFL)) * floatValue3;
+					// The ends of the animation ignore the tolerance, so the size settles exactly.
+					final boolean atEnd = floatValue3 == 0.0f || floatValue3 == 1.0f;
+					final float allowed = atEnd ? 0.0f : this.tolerance;
 					// The holder is written only when either scaled dimension differs from its
-					// current value, so an unchanged size causes no write.
-					if (Float.intBitsToFloat((int) (((Size) mutableStateHolder.getValue()).a >> 32)) != n6
-							|| Float.intBitsToFloat((int) (((Size) mutableStateHolder.getValue()).a & 0xFFFFFFFFL)) != n7)
+					// current value by more than allowed, so an unchanged size causes no write.
+					// Comparing with the stored value lets small steps add up to a write.
+					if (differs(Float.intBitsToFloat((int) (((Size) mutableStateHolder.getValue()).a >> 32)), n6, allowed)
+							|| differs(Float.intBitsToFloat((int) (((Size) mutableStateHolder.getValue()).a & 0xFFFFFFFFL)), n7, allowed))
 					{
 						// Repacks in the same layout, with the raw float bits of width high and
 						// height low.
@@ -379,6 +395,13 @@
 		this.label = label;
 		this.first = first;
 		this.second = second;
+		this.tolerance = 0.0f;
+	}
+
+	// With allowed 0 this equals current != next: NaN always differs, equal infinities never do.
+	private static boolean differs(float current, float next, float allowed)
+	{
+		return current != next && !(Math.abs(current - next) <= allowed);
 	}
 
 	// Rethrows checked exceptions unchanged without declaring them.
